A host showing several native ads in a feed can only give them back all at once: releasing the loader frees the SDK objects and every wrapped ad together. When one ad is closed or scrolls away for good, its resources stay held until then.

Let callers free a single template or self-rendered ad by its SDK ad info while the others stay usable, and tell them whether that call freed it. The loader must free each wrapped ad at most once, including when the whole loader is released later or released repeatedly. The item lists stay as they are.

The only release path I have for wrapped ads is `adapterRelease`. It walks `nativeExpressAdItems` and then `nativeAdItems`, takes each wrapper and calls `release()` on it without any condition. There is no finer step: either the whole batch goes, or nothing does. Since both load forms request a count of ads, a loader holding several wrappers at once is the normal case and not an exotic one.

In a feed that is awkward. Suppose a user closes one ad of three. The host wants that ad's view and media gone but the other two still on screen. Calling `adapterRelease` would free all three along with the SDK loader objects, so the host has to wait, and the closed ad holds whatever its wrapper holds until the end.

A host could reach into the public lists and call `release()` on one wrapper itself. The loader would know nothing of it, and the later `adapterRelease` would call `release()` on the same wrapper again. Whether a second release is harmless depends on the wrapper and the SDK, which I would have to check, so I prefer a design that never needs the answer.

The natural handle for one ad is the SDK ad info. The class comment says the static finders map an info back to its wrapper by reference, which is precisely the lookup needed here. So I add two public instance methods, `releaseExpressAdItem` and `releaseNativeAdItem`, each taking its own info type and passing the matching public list to the existing finder. I keep two distinct names instead of one overloaded name, because the class already separates express and native throughout and a literal null argument then stays unambiguous.

The second half of the work is remembering what has been freed. The obvious option is to remove the wrapper from its list. I decide against it: the lists are public and filled outside this class, so I can't tell from here whether they accept removal or whether the same list object is also handed to the host. Removing an element while somebody else walks that list would be a nasty surprise, and positions would shift under anyone who indexes into it.

Instead I keep a private set, `releasedItems`, on the loader. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because two wrappers that happen to be equal are still two ads, and each needs its own release. One set of `Object` serves both wrapper types, since identity never confuses a template wrapper with a self-rendered one.

Every wrapper release in the class then goes through the same test: `releasedItems.add(item)` returns true only the first time, and only then is `item.release()` called. Adding before releasing is deliberate. If releasing a wrapper triggers a callback that asks the loader to free the same ad, the inner call finds the wrapper already recorded and returns false. The price is that a `release()` that throws is not retried later, which I accept, since a half-freed wrapper is not something I want to poke twice.

Take an express list of A holding info1 and B holding info2. Today, a host that wants B gone calls `release()` on B directly, and the following `adapterRelease` calls it on A and then on B, so B is released twice. With the new methods, `releaseExpressAdItem(info2)` releases B and returns true. Asking again with info2 returns false and releases nothing. A later `adapterRelease` gets true from the set for A and false for B, so only A is released.

The second example is a repeated `adapterRelease` on the same two wrappers with no early release at all. Under the present loops the calls are A, B, A, B. Under the new ones they are A, B, and the second pass skips both. That is a visible difference, and it is why the request speaks of at most one release per wrapped ad. The SDK loader checks above the loops are untouched, so `nativeExpressAd.release()` still runs on each call.

The return value needs a clear meaning. True means this call freed the ad; false covers both an info that no wrapper in the list holds and an ad that is already freed. Folding those two together is sensible because a wrapper may well drop its info when released, in which case the finder can no longer match it. Either way the caller gets false, so the answer doesn't hinge on that detail of the wrapper.

Calling either method before any ads have arrived should also be quiet. The list field is null until something outside fills it; the finder should answer null for a null list, and the new methods turn that into false. A freed wrapper remains in its list, so a late SDK callback that looks it up still gets the same answer from the finder as it would without this feature. I leave the finders alone entirely.

Keeping the set for the loader's whole life means that it holds references to freed wrappers. Clearing it in `adapterRelease` would bring the double release back on a repeated call, and clearing it at the start of a load could do the same while an old list is still in place. The wrappers sit in the public lists anyway, so the extra retention is small unless one loader is reused for many loads. I don't add locking either, because the surrounding code has none and these calls probably all come from the main thread.

The comments need to follow. The class comment currently says that `adapterRelease` frees every wrapped item, and the one above the express loop says that every wrapped express item is released in list order. Both need the exception for ads that are already freed. The order of the remaining releases and the remark that the list is left in place still hold.

A test should fill each list with two stub wrappers, free the second by its info, and check that the call returns true, that the first wrapper is untouched and that the list still has both entries. It should then ask again and expect false, pass an info nobody holds and expect false, and finally call `adapterRelease` twice and count exactly one release per wrapper. The same cases belong on both the express and the self-rendered side, since the two paths are written separately and could drift apart.

@@ -3,7 +3,9 @@
  * data's width and height; self-rendered native ads take no size. Both forms request the count
  * given by the extra data. Listeners receive this loader, and the public item lists, filled
  * outside this class, hold the wrapped ads. The static finders map an SDK ad info back to its
- * wrapper by reference. adapterRelease frees both SDK loaders and every wrapped item.
+ * wrapper by reference. A single wrapped ad can be freed early through its SDK ad info, while
+ * the others stay in use. adapterRelease frees both SDK loaders and every wrapped item that has
+ * not been freed yet, so this class releases each wrapper at most once.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
@@ -19,7 +21,10 @@
 import com.tianmu.ad.bean.NativeExpressAdInfo;
 import com.tianmu.ad.entity.AdSize;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdLoader extends ADNativeLoader {
 
@@ -28,6 +33,14 @@
 
     public List<TianmuNativeExpressAdItem> nativeExpressAdItems;
     public List<TianmuNativeAdItem> nativeAdItems;
+
+    /**
+     * 已释放的广告对象
+     */
+    // Holds the wrappers of both forms that this loader has released. They are compared by
+    // reference, and they stay in the public lists, which this class never changes.
+    private final Set<Object> releasedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * 加载广告
@@ -82,18 +95,23 @@
         if (nativeExpressAd != null) {
             nativeExpressAd.release();
         }
-        // Every wrapped express item is released in list order. The list itself is left in place.
+        // Every wrapped express item that is not freed yet is released in list order. Items freed
+        // earlier, one by one or by a previous call, are skipped. The list itself is left in place.
         if (nativeExpressAdItems != null && nativeExpressAdItems.size() > 0) {
             for (int i = 0; i < nativeExpressAdItems.size(); i++) {
                 TianmuNativeExpressAdItem item = nativeExpressAdItems.get(i);
-                item.release();
+                if (releasedItems.add(item)) {
+                    item.release();
+                }
             }
         }
         // The self-rendered wrappers are released the same way.
         if (nativeAdItems != null && nativeAdItems.size() > 0) {
             for (int i = 0; i < nativeAdItems.size(); i++) {
                 TianmuNativeAdItem item = nativeAdItems.get(i);
-                item.release();
+                if (releasedItems.add(item)) {
+                    item.release();
+                }
             }
         }
     }
@@ -122,6 +140,27 @@
     }
 
     /**
+     * 释放单个模板广告，其他广告不受影响
+     *
+     * @param nativeExpressAdInfo
+     * @return true if this call freed the ad, false if it is unknown or already freed
+     */
+    public boolean releaseExpressAdItem(NativeExpressAdInfo nativeExpressAdInfo) {
+        TianmuNativeExpressAdItem item =
+                findExpressAdItem(this, nativeExpressAdItems, nativeExpressAdInfo);
+        if (item == null) {
+            return false;
+        }
+        // The wrapper is recorded before it is released, so a callback fired by release() that
+        // asks for the same ad again does not release it twice.
+        if (!releasedItems.add(item)) {
+            return false;
+        }
+        item.release();
+        return true;
+    }
+
+    /**
      * 查找信息
      *
      * @param adapter
@@ -145,4 +184,23 @@
         }
         return null;
     }
+
+    /**
+     * 释放单个自渲染广告，其他广告不受影响
+     *
+     * @param nativeAdInfo
+     * @return true if this call freed the ad, false if it is unknown or already freed
+     */
+    public boolean releaseNativeAdItem(NativeAdInfo nativeAdInfo) {
+        TianmuNativeAdItem item = findNativeAdItem(this, nativeAdItems, nativeAdInfo);
+        if (item == null) {
+            return false;
+        }
+        // Recorded before the release, for the same reason as in releaseExpressAdItem.
+        if (!releasedItems.add(item)) {
+            return false;
+        }
+        item.release();
+        return true;
+    }
 }
